The certification complete screen shows a person's name and identity as plain text, and the screen sets up no way to copy either one. Users who need a value elsewhere have to retype it by hand, which is error-prone. Let them long-press either value to copy it, with a short confirmation.

In `initView`, ARouter injection fills `name` and `identity`, and the two strings are then assigned to `tv_name` and `tv_identity`. Nothing else is set up on those views there, so they are display-only as far as this code goes. An identity value is probably a long string, which is exactly the kind of text people mistype when they carry it into another form.

I want a long-press on either view to put its whole text on the clipboard and show a toast. The obvious alternative is `setTextIsSelectable(true)`, but that starts a selection with handles and a menu, so the user can still copy only part of the value and gets no confirmation from us. The two views need identical behaviour, so one private helper that takes a `TextView` avoids writing the listener twice. A long-press also leaves an ordinary tap without any new meaning.

The listener should read `view.text` when the press happens, not capture the `name` and `identity` fields during `initView`. If the view's text is replaced later, the user expects to copy what is on screen. The fields default to an empty string, so a launch without extras leaves a view empty. In that case the listener should return `false` and leave the clipboard alone, because overwriting it with nothing and then claiming success would be worse than doing nothing.

Take `identity` as "1234567890". Today a long-press on `tv_identity` reaches no listener from this code. With the listener, the clipboard holds "1234567890", the toast reads "已复制", and the press is consumed. With `identity` as "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that changing the view's text after `initView` changes what gets copied. It still has to be checked that the layout puts no competing long-press behaviour on these two views.

@@ -6,6 +6,10 @@
  */
 package com.melvabex.gs.certification.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import app.widget.DelayedLoadingDialog as LoadingDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,23 @@
         ARouter.getInstance().inject(this)
         tv_name.text = name
         tv_identity.text = identity
+        copyOnLongPress(tv_name)
+        copyOnLongPress(tv_identity)
+    }
+
+    // Reads the text when pressed, so whatever the view shows by then is what gets copied.
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("certification", text))
+                ToastUtils.showToast("已复制")
+                true
+            }
+        }
     }
 
     override fun render(state: GSCertificationViewState) {
